Only the splash screen can skip starting the delivery manager in onStart, and its class name is hard-coded in the base class. Other screens that should not start delivery have no way to opt out. Subclasses should be able to decide this themselves, with the splash screen still excluded by default.

Today onStart always sends the launch report. It then starts DeliverManager unless the runtime class name contains the fixed string "com.yixia.videoeditor.home.ui.SplashActivity". That check is the only way to exclude a screen. A subclass that wants to start delivery itself later, or not at all, would need another entry in that condition. The base class would then keep growing a list of names from other packages it otherwise knows nothing about.

I want to turn the decision into a protected boolean method that subclasses can override. Its default body is exactly the current string check, so the splash screen keeps its behaviour with no change. I prefer this to a public setter or a field toggled in onCreate. The answer belongs to the activity's type and not to mutable state, and an override cannot be forgotten before super.onStart runs. Widening the string match into a list would only move the hard-coding around.

The launch report stays unconditional, before the check, and the comment above the condition is reworded so it stays true. onStop is left alone. It still stops delivery and stores the leave time whenever BackgroundChecker reports the app in the background. This is already the case for the splash screen today, so an opted-out screen behaves the same way the splash screen does. Subclasses that override lifecycle callbacks, such as BackFindActivity overriding onKeyDown, keep working because nothing about the call order changes. A test should pin down two things. A plain BaseActivity subclass still starts delivery in onStart. A subclass returning false from the hook does not start it, but still reports the launch.

As examples, for the splash class the name contains the string, so the method returns false and delivery is not started, exactly as before. For a subclass such as UserSearchActivity that overrides the hook to return false, the old code would call DeliverManager.getInstance().start. The new code skips it, while AppLaunchReporter.report still runs.

@@ -86,9 +86,9 @@
         AppLaunchReporter appLaunchReporter = new AppLaunchReporter();
         appLaunchReporter.report();
 
-        // Only the delivery start is skipped for the splash class; the launch report above runs
-        // for every activity.
-        if(!getClass().getName().contains("com.yixia.videoeditor.home.ui.SplashActivity")){
+        // Only the delivery start is skipped when shouldStartDeliver() returns false (by default
+        // for the splash class); the launch report above runs for every activity.
+        if(shouldStartDeliver()){
             DeliverManager.getInstance().start(getBaseContext());
         }
     }
@@ -112,6 +112,15 @@
     private void goOutTime() {
         AppTimeStore.clearTime("go_out_app_time");
         AppTimeStore.putTime("go_out_app_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether onStart should start the delivery manager for this activity. The splash screen
+     * class is excluded by default; subclasses can override this to opt out as well. It does not
+     * affect onStop, which still stops delivery once the app is in the background.
+     */
+    protected boolean shouldStartDeliver() {
+        return !getClass().getName().contains("com.yixia.videoeditor.home.ui.SplashActivity");
     }
 
 
